The call card gives no sign that a tap on answer or hang-up has registered. While a request is in flight both buttons look and behave as before, so people tap again and send the same request twice. The end of the countdown can also send a second stop request after a hang-up.

We want the card to show what it is waiting for: a used button goes dim and inactive, a failed answer can be tried again, and an accepted call cannot be answered twice. Hanging up stays possible during answering, and each card sends at most one stop request.

The card has two actions that go to the server, and neither leaves a trace on the screen when it starts. `acceptCall` clears the launch-retained flag, checks `callUp` and posts to `answerCallPath`. `requestCall` clears the same flag, sets `requested` to true and posts the stop request. In both cases the user sees an unchanged card until the server replies, and on a slow connection that looks like a missed tap.

A successful answer is worse still, because its `onSuccess` body is empty and the comment above the request says that the popup is not dismissed there. The answer button therefore stays bright and tappable after the server has accepted the call. Another tap posts another answer for a call that is already answered, and nothing tells the user that the first tap worked.

The code already has the beginning of an idea here. `requested` starts as false and becomes true in `requestCall`, but it is private and nothing acts on it. A second call to `requestCall` sets it to true again and posts again. So the card remembers that a stop was sent and makes no use of that knowledge.

I could simply test `requested` at the top of `requestCall` and add a second boolean for answering. That stops the duplicates, but the two flags allow combinations that need interpreting, such as answering and ending at once. The card also has more than two situations to show: nothing sent, answer on its way, answer accepted, and call ending. One private enum, `RequestState`, names exactly those four, and it takes the place of `requested`.

The buttons then follow from that one value. `showRequestState` stores the state and sets both buttons: answer is usable only in `IDLE`, and hang-up is usable in every state except `ENDING`. Keeping the rule in one function means that no callback has to remember which button to restore. A button that is not usable is disabled and drawn at an alpha of 0.4, which needs no new text, drawable or layout change.

Hang-up has to stay available while an answer is pending. Someone who answers by mistake, or who is stuck behind a slow request, must still be able to get out, and today nothing prevents that. So `requestCall` refuses only when the state is already `ENDING`, and from `IDLE`, `ANSWERING` or `ANSWERED` it goes ahead as it does now.

That freedom creates an ordering problem. Suppose the user taps answer, then hang-up, and the answer request fails afterwards. If the failure always returned the card to `IDLE`, both buttons would light up again while the stop request is still pending. `settleAnswer` therefore changes the state only when it is still `ANSWERING`. A late success is ignored in the same way, so `ENDING` is final for the card.

On an ordinary failure the answer must become possible again, because a retry is what the user wants after a network error. The reset has to come first in `onHttpFail`, since the branch for `showNoMoneyDialogIfNeeded` returns early. If I placed it after that branch, a user who deals with the dialog and comes back would find a dead answer button. The dialog and the toast themselves keep their present conditions.

Disabling a view is not quite enough on its own. Android can post a click to the message queue when the finger lifts, so a click that is already queued can still run after the button has been disabled. For that reason both functions check the state as well as relying on the buttons. The check in `acceptCall` comes before anything else, so a refused tap has no side effect, and the toast for a null `callUp` is still reached from `IDLE`.

The countdown needs some care. `onFinish` calls `requestCall` directly, on whatever thread delivers the callback. Until now that function has touched no view before its request, but from now on it changes two buttons. The countdown probably runs on a timer thread, and this still has to be checked in `CallUpWindowManager`. Wrapping the call in `context.runOnUiThread` is right either way: on the main thread the block runs immediately, and from another thread it is queued. It also keeps all reads and writes of the state that start from a tap or the countdown on one thread.

Take a receiver who taps answer twice before the server replies. Under the present lines each tap runs `acceptCall` to the end, so two answer requests go out. With the state in place, the first tap moves the card from `IDLE` to `ANSWERING` and sends one request, and the second tap finds `ANSWERING` and returns. If the reply is a success the state is `ANSWERED`, with answer dimmed at 0.4 and hang-up still at full alpha. If it is a failure the state is `IDLE` again and both buttons have an alpha of 1.

Now take a user who hangs up with one second left, where the stop request needs two seconds. At present the tap posts a stop, `onFinish` posts another one a second later, and each reply dismisses the popup. With the new check the tap sets `ENDING`, and `onFinish` reaches `requestCall` and returns, so one stop request goes out. A countdown that runs out on an untouched card still sends its stop, because the state is then `IDLE`.

From outside, the class is used as before. `CallUpWindowManager` builds the popup with an activity and the call info and closes it with `dismiss`, and neither the constructor nor `dismiss` is affected. I leave one question alone: if the countdown still ends after a successful answer, `onFinish` sends a stop just as it does today. Whether the manager halts the countdown at that point has to be checked there, and silently swallowing the stop in the card would change how calls end. I also assume that the layout gives both buttons full alpha, since a failed answer restores them to 1.

A test should drive the card with a fake server and count requests. It should pin down one answer request for two quick taps, a usable answer button after a failure, including one handled by the dialog, and a disabled one after success. It should also cover a hang-up during `ANSWERING` followed by a late failure, with both buttons staying disabled, and a hang-up followed by `onFinish`, with a single stop request. A last case should call `onFinish` from a background thread and expect the buttons to change without an exception.

@@ -49,7 +49,30 @@
             false,
         )
 
-    private var requested = false
+    // What this card has asked the server to do so far. Both buttons are drawn from this value.
+    private enum class RequestState
+    {
+        // Nothing is pending: no request was sent yet, or the last answer request failed and may
+        // be tried again.
+        IDLE,
+
+        // An answer request is in flight.
+        ANSWERING,
+
+        // The server accepted the answer; the call can only be hung up now.
+        ANSWERED,
+
+        // A stop request was sent. This state is final, because the popup closes on any reply.
+        ENDING,
+    }
+
+    private companion object
+    {
+        // Alpha of a button that cannot be used in the current state.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var requestState = RequestState.IDLE
     private var targetUser: SoloUser? = null
 
     private var countdownTask: TimerTask? = null
@@ -131,20 +154,30 @@
         }
     }
     
-    // Running out of time sends the same stop request as pressing hang-up.
+    // Running out of time sends the same stop request as pressing hang-up, unless one was already
+    // sent. requestCall changes the buttons, so it is moved to the main thread whatever thread
+    // delivers the end of the countdown.
     override fun onFinish()
     {
-        requestCall()
+        context.runOnUiThread {
+            requestCall()
+        }
     }
     
     private fun acceptCall()
     {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (requestState != RequestState.IDLE)
+        {
+            return
+        }
         // Answering and hanging up both clear CallUpWindowManager's launch-retained flag before
         // their request.
         CallUpWindowManager.setLaunchRetained(false)
         val callUp = callUp
         if (callUp != null)
         {
+            showRequestState(RequestState.ANSWERING)
             // Identifies the caller by from_user_id; a successful answer does not dismiss the
             // popup here.
             EasyHttp.post(context)
@@ -155,10 +188,14 @@
                 {
                     override fun onSuccess(data: Void?)
                     {
+                        settleAnswer(true)
                     }
                                         
                     override fun onHttpFail(throwable: Throwable)
                     {
+                        // Comes before the early return below, so the call can be answered again
+                        // after the dialog as well as after a toast.
+                        settleAnswer(false)
                         // If showNoMoneyDialogIfNeeded handles the ServiceError, its dialog is
                         // shown instead of a toast; every other failure shows the error message.
                         if (throwable is ServiceError && showNoMoneyDialogIfNeeded(throwable, context.supportFragmentManager))
@@ -177,8 +214,13 @@
     
     private fun requestCall()
     {
+        // Hanging up is allowed in every other state, also while an answer is pending.
+        if (requestState == RequestState.ENDING)
+        {
+            return
+        }
         CallUpWindowManager.setLaunchRetained(false)
-        requested = true
+        showRequestState(RequestState.ENDING)
         // The popup is dismissed after success and after failure alike. to_user_id is sent as null
         // when no target user was resolved.
         EasyHttp.post(context)
@@ -224,6 +266,32 @@
         }
     }
     
+    // Takes the outcome of an answer request. It only counts while the answer is still awaited: if
+    // the user hung up in the meantime, a late reply must not bring the buttons back.
+    private fun settleAnswer(answered: Boolean)
+    {
+        if (requestState != RequestState.ANSWERING)
+        {
+            return
+        }
+        showRequestState(if (answered) RequestState.ANSWERED else RequestState.IDLE)
+    }
+    
+    // Stores the new state and updates both buttons to match it. Must run on the main thread.
+    private fun showRequestState(newState: RequestState)
+    {
+        requestState = newState
+        setButtonUsable(binding.callUpAnswer, newState == RequestState.IDLE)
+        setButtonUsable(binding.hangUp, newState != RequestState.ENDING)
+    }
+    
+    // Leaves the visibility alone, so a hidden button stays hidden.
+    private fun setButtonUsable(button: View, usable: Boolean)
+    {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+    
     fun getStringRes(resId: Int): String
     {
         return context.getString(resId)
